Screen2's tests only reach a draw against the phone. No Bluetooth or Online game is played to a full board, so nothing checks that both screens end such a game with "Empate" instead of a win or a hanging turn.

The two-player tests also compare boards unevenly. The Online test reads only the second player's board. The Bluetooth test reads only the guest's board after the winning move.

I want every two-player mode covered to a draw, and every two-player board assertion checked on every screen that shows the game. Then a move that never arrives on one side fails a test.

The test class drives Screen2 in three start values. "Maquina" plays against the phone, "Bluetooth" pairs two screens, and "Online" pairs two users. Moves are made by `play`, which takes screen and cell pairs, clicks the matching Button and then idles the looper for 1000 ms so the other side can answer. The board is read back by `board` as a nine-character string with "." for a free cell.

The only draw in the class is `aDraw`, which plays 1, 2, 7 and 6 against the phone and checks that `EtiquetaResultado` reads "Empate". A draw between two people never appears. In the two-player modes a draw is reached through a different path. The ninth mark arrives either from a local click or from the peer, and each screen has to notice that the board is full without a line. Both screens probably run that check separately, as the win test shows: each screen reports a win in its own words, "¡Ganaste!" on the winner and "Ganó Jugador" or "Ganó ana" on the other. A mode where one side misses the full board, or declares something else, is therefore untested today.

The board assertions in the two-player tests are also one-sided. `anOnlineGameToAWinOnBothScreens` reads `board(beto)` and never `board(ana)`. `aBluetoothGameShowsEachMoveOnBothBoards` checks both boards after the first three moves but only the guest's after the winning move, even though its name promises both boards. If the host's own third mark were not drawn, or the guest's O on 9 never reached the host, nothing would fail. For example, after `play(guest, 9, host, 3)` the guest shows "XXX.O...O". The host's view of cell 9 is never read, so a host board of "XXX.O...." passes today.

The fix has three parts. The first is a small assertion helper that compares one expected board string against any number of screens, with a message naming which screen differs. The second is a helper that sets up a connected Bluetooth pair, so two Bluetooth tests can share the connection steps. The third is two new draw tests, one Bluetooth and one Online, each checking the full board and "Empate" on both screens.

I considered simply adding a second `assertEquals(..., board(...))` line wherever one is missing. That works, but repeating two near-identical lines per check gets noisy once draw tests also need both boards. A failure message from a bare `assertEquals` also does not say whether the host or the guest disagreed. A varargs `assertBoards(String expected, Screen2... games)` keeps the check to one line and prefixes the failure with "board of screen " and the index, so a failure on index 1 points at the second screen passed in. It sits next to `board`, which it uses, and leaves `board` unchanged, since tests that read a single board still call it directly.

The Bluetooth connection in the existing test takes five lines plus comments. It starts host and guest, clicks `guest.ListPicker1`, picks item 0 from the latest alert dialog and idles 500 ms so the connection event reaches the host. A draw test needs exactly the same steps. Copying them would duplicate the comment about why item 0 is the host and why 500 ms is needed. I therefore move them into a `bluetooth()` helper that returns the two screens with the host first. The existing comments go with it, so the explanation lives in one place. Java has no tuples, and an array of two is the least ceremony. The existing test then takes `pair[0]` and `pair[1]` into the `host` and `guest` names it already uses, so the rest of its body reads as before.

For the Online side, `online(user)` already wraps the TinyDB name and the start-up idle, so no new setup helper is needed. The draw test just calls it twice, with names not used elsewhere in the class, "eva" and "fede". As in the win test, the first screen started plays X. That is why ana's clicks produce X there.

The draw sequence has to avoid any win along the way, not just at the end. I use X on 1, 9, 8, 3 and 4 and O on 5, 2, 7 and 6, alternating starting with X. After X takes 8 it threatens 7-8-9, and O takes 7. After O holds 5, 2 and 7 the lines 2-5-8 and 3-5-7 are blocked by X on 8 and X on 3. After X takes 3 it threatens 3-6-9, and O takes 6. O then threatens 4-5-6, and X takes 4 as the ninth move. The final board is "XOXXOOOXX". Rows XOX, XOO and OXX, columns X X O, O O X and X O X, and diagonals X O X and X O O contain no three alike, so neither side has a line when the board fills.

With that sequence the Bluetooth draw test plays host, guest, host and so on through nine clicks. It asserts `assertBoards("XOXXOOOXX", host, guest)` and "Empate" in each screen's `EtiquetaResultado`. The Online draw test does the same with the two online screens. Each click still gets 1000 ms of looper time from `play`. An Online turn therefore never comes near the 15 s that `anOnlineTurnRunsOutOfTime` idles to trigger the timeout, and the draw is not overtaken by the turn timer.

For the existing tests the checks only grow. In the Bluetooth win test, the two middle assertions become one `assertBoards("XX..O....", host, guest)` covering the same two screens. The final board check becomes `assertBoards("XXX.O...O", host, guest)`, which adds the host. The comment that said "the guest's board shows it" now says both boards show it. In the Online win test, `board(beto)` becomes `assertBoards("XXX.O...O", ana, beto)`, which adds ana's board. Every result-text assertion stays exactly as written. No check is dropped or loosened.

What the new tests pin down is that a full board without a line is declared a draw on both sides of a two-player game, and that the ninth mark reaches the screen that did not make it. For the Bluetooth draw, the host makes the last click, so it also checks that the host's X on 4 is relayed to the guest. For the Online draw the same holds with the first online player making the ninth move.

The header comment of the class describes what is played, so it gains a sentence saying that the two-player modes are also played to a full board and that a board is compared on every screen showing it. Otherwise a reader of the header would not expect the new cases.

Everything the new code calls is already in use in the file. That covers `Screens.start`, `Screens.click`, `Screens.idle`, `Screens.text`, `shadowOf` with `ShadowAlertDialog`, `online`, `play`, `board` and `assertEquals`, plus the `EtiquetaResultado` and `ListPicker1` fields. No import changes. No name that other code might use is renamed, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * Button9 in the form environment and are read back as a nine-character string. Looper time is
  * advanced after every click, so the phone, the peer screen or the online timer answers before the
  * next assertion. One test inserts a user row and stores its RID in TinyDB1 so that a win is
- * scored in that row.
+ * scored in that row. Bluetooth and Online games are also played to a full board, which both
+ * screens must report as a draw, and a board is compared on every screen that shows the game.
  */
 package com.lanvilio.android.tera_electronics_ceo.TresenLineaOnline_;
 
@@ -32,6 +33,15 @@
         return marks.toString();
     }
 
+    /** Checks that every given screen shows the expected board, as board() spells it. */
+    static void assertBoards(String expected, Screen2... games) {
+        // The index in the message is the screen's position in the arguments, so a failure on 1
+        // points at the second screen passed in.
+        for (int i = 0; i < games.length; i++) {
+            assertEquals("board of screen " + i, expected, board(games[i]));
+        }
+    }
+
     /** Clicks the cells in turn, each on its screen, letting the other side answer. */
     static void play(Object... screensAndCells) {
         // Arguments come in pairs, screen then cell number, so an odd count fails on
@@ -52,6 +62,20 @@
         // plays.
         Screens.idle(100);
         return game;
+    }
+
+    /** Starts two Bluetooth screens and connects the second to the first; the host comes first. */
+    static Screen2[] bluetooth() {
+        Screen2 host = Screens.start(Screen2.class, "Bluetooth");
+        Screen2 guest = Screens.start(Screen2.class, "Bluetooth");
+        // The guest opens its picker, and item 0 is taken from the dialog. With two Bluetooth
+        // screens, the host's server is what the guest lists.
+        Screens.click(guest.ListPicker1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // 500 ms lets the connection event posted on the main looper reach the host before moves
+        // begin.
+        Screens.idle(500);
+        return new Screen2[] {host, guest};
     }
 
     @Test
@@ -117,24 +141,30 @@
 
     @Test
     public void aBluetoothGameShowsEachMoveOnBothBoards() {
-        Screen2 host = Screens.start(Screen2.class, "Bluetooth");
-        Screen2 guest = Screens.start(Screen2.class, "Bluetooth");
-        // The guest opens its picker, and item 0 is taken from the dialog. With two Bluetooth
-        // screens, the host's server is what the guest lists.
-        Screens.click(guest.ListPicker1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // 500 ms lets the connection event posted on the main looper reach the host before moves
-        // begin.
-        Screens.idle(500);
+        Screen2[] pair = bluetooth();
+        Screen2 host = pair[0];
+        Screen2 guest = pair[1];
         play(host, 1, guest, 5, host, 2);
-        assertEquals("XX..O....", board(host));
-        assertEquals("XX..O....", board(guest));
+        assertBoards("XX..O....", host, guest);
         play(guest, 9, host, 3);
-        // The host's X on 3 completes 1, 2 and 3, and the guest's board shows it. Each side then
+        // The host's X on 3 completes 1, 2 and 3, and both boards show it. Each side then
         // reports the result in its own words: a win for the host, "Ganó Jugador" for the guest.
-        assertEquals("XXX.O...O", board(guest));
+        assertBoards("XXX.O...O", host, guest);
         assertEquals("\u00a1Ganaste!", Screens.text(host.EtiquetaResultado));
         assertEquals("Gan\u00f3 Jugador", Screens.text(guest.EtiquetaResultado));
+    }
+
+    @Test
+    public void aBluetoothGameToADraw() {
+        Screen2[] pair = bluetooth();
+        Screen2 host = pair[0];
+        Screen2 guest = pair[1];
+        // X takes 1, 9, 8, 3 and 4 while O takes 5, 2, 7 and 6. Each threat is blocked on the
+        // next move, so the host's ninth mark on 4 fills the board without a line.
+        play(host, 1, guest, 5, host, 9, guest, 2, host, 8, guest, 7, host, 3, guest, 6, host, 4);
+        assertBoards("XOXXOOOXX", host, guest);
+        assertEquals("Empate", Screens.text(host.EtiquetaResultado));
+        assertEquals("Empate", Screens.text(guest.EtiquetaResultado));
     }
 
     @Test
@@ -144,9 +174,21 @@
         // The players alternate on cells 1, 5, 2, 9 and 3, so ana's X fills the top row on her
         // third move.
         play(ana, 1, beto, 5, ana, 2, beto, 9, ana, 3);
-        assertEquals("XXX.O...O", board(beto));
+        assertBoards("XXX.O...O", ana, beto);
         assertEquals("\u00a1Ganaste!", Screens.text(ana.EtiquetaResultado));
         assertEquals("Gan\u00f3 ana", Screens.text(beto.EtiquetaResultado));
+    }
+
+    @Test
+    public void anOnlineGameToADraw() {
+        Screen2 eva = online("eva");
+        Screen2 fede = online("fede");
+        // The same moves as the Bluetooth draw: eva's X on 1, 9, 8, 3 and 4, fede's O on 5, 2, 7
+        // and 6. Each turn gets 1000 ms from play, far below the online turn limit.
+        play(eva, 1, fede, 5, eva, 9, fede, 2, eva, 8, fede, 7, eva, 3, fede, 6, eva, 4);
+        assertBoards("XOXXOOOXX", eva, fede);
+        assertEquals("Empate", Screens.text(eva.EtiquetaResultado));
+        assertEquals("Empate", Screens.text(fede.EtiquetaResultado));
     }
 
     @Test
